The channel tests only ever build a signing block holding a single id-value pair. A real signed package carries several entries in that block: the signature itself, padding and sometimes other vendor data. The channel entry may sit before or after them. Nothing today checks that the channel is still found when it is not the only or the first entry. Nothing checks that a block with several entries and no channel still falls back to the comment, and then to "google". The test helper should be able to build such blocks, and the tests should cover these layouts.

The `signed` helper takes a finished zip, finds the end-of-central-directory record by scanning back for its magic, and reads the central directory offset at `eocd + 16`. It then builds an APK signing block and splices it in front of the central directory, fixing up the offset. The block it builds always has the same shape. There is a leading size, then exactly one length-prefixed pair with the given `id` and the UTF-8 bytes of `value`, then the size again and the 16-byte magic. With one pair the size works out to `8 + 4 + text.length + 8 + 16`. For `" huawei "`, which is 8 bytes, that is 44, and the buffer allocated is 52 bytes.

Because of that single-pair shape, the first test can only show two things. A block whose only entry is the channel id wins over the zip comment. A block whose only entry is the signature id 0x7109871a does not. It cannot show that the reader walks the pairs, which is the part most likely to go wrong in a parser. An off-by-one in skipping a pair's length, or reading only the first pair, would still pass every current assertion. In a real package the v2 signature entry is always present, so the channel entry is almost never alone.

I want the helper to take any number of pairs, written in the order given. The most natural form in this file is two parallel arrays, `int[] ids` and `String[] values`. Everything the helper does around the block can stay exactly as it is: the EOCD scan, the splice with `out.put`, and the offset rewrite using `block.capacity()`. Only the part that computes the size and fills the block changes. The size starts at `8 + 16`, for the trailing size field and the magic. Each pair adds `8 + 4 + length`, and the buffer is then `size + 8`, as before. For one pair this gives exactly the old number, so the existing calls build the same bytes they build today.

I could have changed every existing call site to pass arrays. I prefer keeping the three-argument `signed(byte[], int, String)` as a small overload that wraps its arguments into one-element arrays. The first test stays readable, and its assertions keep meaning exactly what they meant. Its javadoc keeps the "one id-value pair" wording, which is true of the overload. The javadoc of the array form is rewritten to say it holds the given pairs in order.

I also considered a varargs form alternating ids and strings. It would need `Object...` and casts, which nothing else in this file does. Parallel arrays keep the types honest. The helper assumes the two arrays have the same length. A mismatch with more ids than values would simply throw while filling the buffer, which is an acceptable failure for a private test helper.

The new cases go in a separate test so that its name states what it pins down. The first case puts the signature entry first and the channel entry second, with the padded value `" huawei "`. That checks both that the reader skips a whole pair correctly and that the trimming seen in the existing test still applies after a skip. The second case reverses the order with an unpadded `"huawei"`. It checks that a trailing entry after the channel does not disturb the result. Both use `zip("xiaomi")`, so a reader that missed the entry would visibly fall back to "xiaomi" rather than pass by accident.

The third case uses three pairs, with an extra arbitrary id 0x42726577 between the signature and the channel. It uses an empty zip comment, so that the only way to get "huawei" is to walk past two entries. The fourth case is a block with no pairs at all over `zip("xiaomi")`. The block is then just the size 24, the size again and the magic, 32 bytes spliced in. A reader that walks pairs until the trailing size should find nothing and probably fall back to the comment, giving "xiaomi". That is worth pinning, since an empty block is a boundary of the pair loop. The last case has two non-channel entries over an empty comment and must give "google", the final fallback.

I also add one line to the existing test: a signature-only block over an empty comment yields "google". Today that combination is covered only in pieces, with a comment-less zip and no block, and with a signature block plus a comment. Together they do not show that a present but channel-less block still reaches the final fallback.

Nothing in the two day/night tests is touched. `channelOf` stays as it is, including the reset of the channel cache around each call. Each assertion therefore still reads a fresh temporary file through `ChannelUtils.getChannel()`. The channel id -2012129793 and the signature id 0x7109871a keep their values. In the new test they are held in local variables named `channel` and `signature`, which makes the arrays easier to read than repeating the literals.

To check the arithmetic on an example: the two-pair block with `"signature"` (9 bytes) and `" huawei "` (8 bytes) has size 24 + 21 + 20 = 65 and a buffer of 73 bytes. The fill writes 8 + 21 + 20 + 8 + 16 = 73 bytes, so `block.array()` is exactly full. The offset written at `eocd + block.capacity() + 16` is the old directory offset plus 73, as the existing splice logic already expects.

@@ -34,21 +34,32 @@
         return bytes.toByteArray();
     }
 
-    /** The zip with an APK signing block holding one id-value pair before its central directory. */
-    private static byte[] signed(byte[] zip, int id, String value) {
+    /** The zip with an APK signing block holding the given id-value pairs, in order, before its central directory. */
+    private static byte[] signed(byte[] zip, int[] ids, String[] values) {
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         int eocd = zip.length - 22;
         while (in.getInt(eocd) != 0x06054b50) eocd--;
         int directory = in.getInt(eocd + 16);
-        byte[] text = value.getBytes(StandardCharsets.UTF_8);
-        long size = 8 + 4 + text.length + 8 + 16;
-        ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN)
-                .putLong(size).putLong(4 + text.length).putInt(id).put(text)
-                .putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        byte[][] texts = new byte[values.length][];
+        long size = 8 + 16;
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = values[i].getBytes(StandardCharsets.UTF_8);
+            size += 8 + 4 + texts[i].length;
+        }
+        ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN).putLong(size);
+        for (int i = 0; i < ids.length; i++) {
+            block.putLong(4 + texts[i].length).putInt(ids[i]).put(texts[i]);
+        }
+        block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         out.put(zip, 0, directory).put(block.array()).put(zip, directory, zip.length - directory);
         out.putInt(eocd + block.capacity() + 16, directory + block.capacity());
         return out.array();
+    }
+
+    /** The zip with an APK signing block holding one id-value pair before its central directory. */
+    private static byte[] signed(byte[] zip, int id, String value) {
+        return signed(zip, new int[] {id}, new String[] {value});
     }
 
     private static String channelOf(byte[] apk) throws Exception {
@@ -68,6 +79,22 @@
         assertEquals("xiaomi", channelOf(signed(zip("xiaomi"), 0x7109871a, "signature")));
         assertEquals("xiaomi", channelOf(zip("xiaomi")));
         assertEquals("google", channelOf(zip("")));
+        assertEquals("google", channelOf(signed(zip(""), 0x7109871a, "signature")));
+    }
+
+    @Test
+    public void theChannelEntryIsFoundAmongOtherSigningBlockEntries() throws Exception {
+        int signature = 0x7109871a;
+        int channel = -2012129793;
+        assertEquals("huawei", channelOf(signed(zip("xiaomi"),
+                new int[] {signature, channel}, new String[] {"signature", " huawei "})));
+        assertEquals("huawei", channelOf(signed(zip("xiaomi"),
+                new int[] {channel, signature}, new String[] {"huawei", "signature"})));
+        assertEquals("huawei", channelOf(signed(zip(""),
+                new int[] {signature, 0x42726577, channel}, new String[] {"signature", "padding", "huawei"})));
+        assertEquals("xiaomi", channelOf(signed(zip("xiaomi"), new int[0], new String[0])));
+        assertEquals("google", channelOf(signed(zip(""),
+                new int[] {signature, 0x42726577}, new String[] {"signature", "padding"})));
     }
 
     @Test
